The identifier helpers accept and classify things more loosely than the Verilog lexical rules allow. Simple identifiers pass with non-ASCII letters or digits, such as an accented letter or an Arabic-Indic digit. A lone backslash counts as a valid escaped identifier and compares equal to itself. An escaped keyword such as \module is reported as a keyword, although escaping is exactly how a keyword is used as a name.

These answers should follow the language rules. Code that relies on them, for validation, renaming or quick fixes, should then stop accepting names a Verilog tool would reject, and stop rejecting names it would accept.

Four helpers share the same kind of flaw: each is more permissive, or more normalising, than the Verilog lexical grammar it is meant to encode.

The first is `isValidSimpleIdentifier`. Its Javadoc promises a letter or '_' first, then letters, '_', digits or '$'. The loop tests `Character.isLetter` and `Character.isDigit`, and both are Unicode-aware. So "café" returns true because 'é' is a Unicode letter. An identifier ending in an Arabic-Indic digit returns true as well. Verilog simple identifiers are limited to a–z, A–Z, 0–9, '_' and '$'. Any Verilog tool would reject those names.

The second is `isValidEscapedIdentifier`. It checks that the first character is '\' and then loops from index 1 over the rest. For the one-character string "\" the loop never runs, so the method returns true. An escaped identifier needs at least one printable character after the backslash; a backslash followed directly by whitespace is not an identifier at all.

The same degenerate input also breaks `equalVerilogIdentifiers`. The null-or-empty guard runs on the raw strings, so "\" passes it. `normalizeIdentifier` then strips the backslash and returns "". Two empty strings compare equal, so equalIdentifiers("\", "\") is true. Comparing two empty inputs, by contrast, is deliberately false. Because qualified-name comparison calls `equalIdentifiers` segment by segment, an empty escaped segment could make two malformed names look equal.

The third issue is `isKeyword`. It normalises first, so "\module" becomes "module" and is found in the keyword set. In Verilog an escaped identifier is never a keyword; writing \module is precisely how a designer names something "module". A quick fix or validator that asks "is this a keyword, so it must be escaped?" would get the wrong answer for an already escaped name. Unescaped lookups must keep their current results: "module" and "always_ff" stay keywords, while "Module" and "counter" do not.

For the character classes, I write two small private helpers, `isAsciiLetter` and `isAsciiDigit`, using plain range comparisons. I use these rather than tighter `Character` calls such as a Latin-block check. The escaped-identifier method already uses the '!' to '~' range test, so explicit ranges match the file's existing style. They also state the grammar exactly, without relying on the subtler semantics of the JDK's Unicode tables. The Javadoc of `isValidSimpleIdentifier` changes to say ASCII letters and digits, so the comment stays true.

For the escaped case, I add a length check to the existing leading-character test, requiring at least two characters. The Javadoc gains a bullet saying at least one character must follow the '\'. I considered handling this only in `normalizeIdentifier` by returning something special. That method's contract says an escaped identifier yields its simple part and a null or empty id yields "", so "" for "\" is consistent with it, and callers may depend on that. I leave it alone. Instead, `equalVerilogIdentifiers` checks after normalising whether either side is empty and returns false in that case. This is in line with its existing rule that empty inputs are never equal.

For `isKeyword`, I drop the normalisation. The method returns false for a null or empty id, or when the first character is '\'. Otherwise it looks the id up directly in `VerilogKeywords.getKeywords()`. I keep the parameter type unchanged. Null was tolerated before through `normalizeIdentifier`, and it still is through `Strings.isNullOrEmpty`. Before, a null or empty id looked up ""; now it returns false outright. That is the same answer, assuming the keyword set, as expected, contains no empty string. I add a short Javadoc explaining why escaped names are excluded, because that is exactly the point a future reader might "fix" back.

Examples under the present code and the new one:
- isValidSimpleIdentifier("café") is true today and false after the change.
- isValidIdentifier("café") also becomes false: the escaped check fails on the missing backslash, and would reject 'é' anyway, since it lies outside '!'..'~'.
- isValidEscapedIdentifier("\") goes from true to false.
- equalIdentifiers("\", "\") goes from true to false.
- isKeyword("\module") goes from true to false.
- isKeyword("module") stays true.
- equalIdentifiers("\cpu3", "cpu3") stays true, because normalisation still strips one leading backslash and both sides are non-empty.
- isValidSimpleIdentifier("_a$1") stays true.
- isValidSimpleIdentifier("1a") stays false, because a digit in position 0 is still rejected by the `i > 0` condition.

The tests should cover the following:
- non-ASCII letters and digits rejected in simple identifiers, while ASCII names with '$' and digits after the first character are still accepted;
- "\" rejected as an escaped identifier, while "\a" and "\a+b" are accepted;
- equalIdentifiers returning false for a pair of lone backslashes;
- isKeyword returning false for "\module" and "\always_ff", with the existing unescaped assertions kept unchanged.

Callers that validate user-entered names will now reject non-ASCII ones. That is intended, because the generated Verilog would not compile with them.

@@ -32,13 +32,29 @@
 		}
 		String raw1 = normalizeIdentifier(id1);
 		String raw2 = normalizeIdentifier(id2);
+		if (raw1.isEmpty() || raw2.isEmpty()) {
+			// a lone '\' does not name anything, so it cannot be equal to another identifier
+			return false;
+		}
 
 		return raw1.contentEquals(raw2);
 	}
 
+	/**
+	 * Checks whether the identifier is a reserved keyword. Only the simple form of an identifier can be a keyword:
+	 * an escaped identifier such as <code>\module</code> is never treated as a keyword, which is what allows
+	 * keywords to be used as names when escaped.
+	 *
+	 * @param id
+	 *            the identifier.
+	 * @return <code>true</code> if the id is an unescaped keyword.<br>
+	 *         <code>false</code> otherwise.
+	 */
 	public static boolean isKeyword(String id) {
-		String rawIdentifier = normalizeIdentifier(id);
-		return VerilogKeywords.getKeywords().contains(rawIdentifier);
+		if (Strings.isNullOrEmpty(id) || id.charAt(0) == '\\') {
+			return false;
+		}
+		return VerilogKeywords.getKeywords().contains(id);
 	}
 
 	/**
@@ -58,8 +74,8 @@
 	/**
 	 * A simple identifier must
 	 * <ul>
-	 * <li>start with a letter character or '_'</li>
-	 * <li>contain only after the initial character a letter character, '_', a digit or '$'</li>
+	 * <li>start with an ASCII letter ('a' to 'z', 'A' to 'Z') or '_'</li>
+	 * <li>contain only after the initial character an ASCII letter, '_', an ASCII digit ('0' to '9') or '$'</li>
 	 * </ul>
 	 *
 	 * @param id
@@ -73,10 +89,10 @@
 		}
 		for (int i = 0; i < id.length(); i++) {
 			char ch = id.charAt(i);
-			if (Character.isLetter(ch) || ch == '_') {
+			if (isAsciiLetter(ch) || ch == '_') {
 				continue;
 			}
-			if (i > 0 && (Character.isDigit(ch) || ch == '$')) {
+			if (i > 0 && (isAsciiDigit(ch) || ch == '$')) {
 				continue;
 			}
 			return false;
@@ -89,6 +105,7 @@
 	 * <ul>
 	 * <li>starts with '\'</li>
 	 * <li>afterwards contains only printable non-whitespace ASCII characters ('!' to '~')</li>
+	 * <li>contains at least one such character after the '\'</li>
 	 * </ul>
 	 *
 	 * @param id
@@ -100,7 +117,7 @@
 		if (Strings.isNullOrEmpty(id)) {
 			return false;
 		}
-		if (id.charAt(0) != '\\') {
+		if (id.length() < 2 || id.charAt(0) != '\\') {
 			return false;
 		}
 		for (int i = 1; i < id.length(); i++) {
@@ -131,4 +148,12 @@
 		return id;
 	}
 
+	private static boolean isAsciiLetter(char ch) {
+		return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return '0' <= ch && ch <= '9';
+	}
+
 }
